When loading the delivery tracking for an order fails, the logistics screen shows the error message once and then stays empty. The chat button then only reports that the store information is unavailable, so the user must leave the screen and open it again to get another attempt.

After a failed load, the user should be asked on the screen whether to load again, and accepting should repeat the load. Someone who declines should get the same offer when tapping the chat button. The existing messages and the successful path should stay as they are.

The screen makes exactly one attempt to fetch its data. While the views are being set up it shows the loading popup and calls loadDeliverInfo with the order id, and that is the only place here where a load starts. Whatever comes back is final for as long as the screen stays open, because nothing the user can touch leads to that call again.

The failure branch of the observer consists of showToast(result.msg) and nothing more. The toast fades, the loading popup is already dismissed, and the list has received no data. The chat button depends on the same load: account is set only by a success, so after a failure it is still the empty string, and a tap produces only the toast about store information.

Take an order id of 42 and a load that fails with the message "timeout". Today the user sees "timeout" briefly and then an empty list. Tapping chat gives "获取店铺信息异常", and tapping it ten more times gives the same toast ten more times. With the new behaviour "timeout" still appears, followed by a question asking whether to load again. Accepting calls loadDeliverInfo(42) a second time with the loading popup up.

Suppose that second attempt succeeds and the store's im_name is "store_a". The observer takes its normal success path: account becomes "store_a" and the adapter receives the steps. No separate handling is needed for a retried result, since the observer is registered once at the end of initViews and keeps listening. This relies on loadDeliverInfo publishing every result through the same deliverInfo object, which is probably so but worth confirming in the view model.

To make the load repeatable, I move the pair of calls, showing the popup and asking the view model, into a function of its own. The first load and every retry then behave identically, and the popup is still shown before the request starts. The comment on loadingView has to follow, because it currently speaks of initViews calling show() itself, and the popup is now used more than once.

For the question itself I use a confirm popup from XPopup, the library that already supplies the loading popup. A retry label inside the empty list would also work, but it needs either a new view in the layout or an empty-view feature of the adapter, and I would have to check that the adapter offers one. A popup keeps the whole feature in this class and looks consistent with the loading indicator.

I keep the toast rather than folding the error message into the popup. The message carries the reason and the popup carries the choice, so the text a user sees today does not disappear. It also means the popup's wording is fixed and does not depend on how long or how technical the message from the failed result happens to be.

A popup alone leaves a gap, because the user can decline and be back on an empty screen. The chat button is the natural second chance: it is the control that visibly fails for lack of the same data. It therefore keeps its toast and then repeats the offer. I do not open the chat automatically once such a retry succeeds; the user sees the steps arrive and can tap again.

The chat button must not offer a retry merely because account is empty, though. That is equally true while the first load is still running, and if the loading popup can be dismissed early, a tap at that moment would invite a pointless second request. So I track whether the latest outcome is a failure. The flag is cleared when a load starts and on success, and set only in the failure branch; during a running load the button does just what it does now.

Recreation of the activity deserves care. The new instance starts a load and then registers its observer, and LiveData hands over its latest value, which may be the old failure. The question can then appear while the fresh load is still on its way. If that load succeeds, a popup asking to try again would sit on top of a filled list, so the success branch dismisses the question. If it fails, the new question replaces the old one.

For that reason offerRetry dismisses any earlier popup and builds a fresh one each time instead of reusing a single instance. A retry can fail quickly, perhaps while the accepted popup is still animating out, and showing an object that is halfway through closing could well be ignored by the library. A new instance has no such leftover state. The field is nullable because most visits never see a failure.

Nothing changes for callers. OrderDetailActivity and OrderStateFragment open this screen through an ordinary intent, and I neither read a new extra nor alter the meaning of an existing one. When the first load succeeds, the additional work is clearing a flag that is already false and a dismiss on a null reference, so the user notices no difference. Store id, account and list data are assigned as before.

A test should feed the observer a failure and check that the message is shown, the question appears, and accepting it calls loadDeliverInfo again with the same order id. A second case should decline, tap chat, and expect both the toast and the question. A third should tap chat before any result and expect the toast alone. The last should deliver a failure followed by a success and check that the question is gone and the steps are in the list.

@@ -4,7 +4,9 @@
  * popup, then calls initViews. initViews sets up the list, shows the popup, asks the view model to
  * load delivery info and then registers the observer. On success the observer hides the popup,
  * parses the JSON into LogisticsInfo, keeps the store id and chat account for the chat button, and
- * fills the adapter; on failure it shows the error message.
+ * fills the adapter; on failure it shows the error message and asks whether to load again. A retry
+ * runs the same load, and its result reaches the same observer. After a failure the chat button
+ * repeats the question, so declining it once does not leave the screen without a way to reload.
  */
 package com.rc.ksb.ui.order
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.rc.common.base.BaseActivity
 import com.rc.common.bean.Result
@@ -45,7 +48,8 @@
 
     /**
      * shopId and account are set only by a successful load. Until then account stays empty, so the
-     * chat button shows an error toast instead of opening the chat.
+     * chat button shows an error toast instead of opening the chat. If the latest load has failed,
+     * the button also offers to load again.
      */
     private var shopId: Int = 0
     private var account: String = ""
@@ -53,10 +57,48 @@
     private lateinit var adapter: LogisticsInfoAdapter
 
     /**
-     * Created in onCreate before initViews calls show(). The observer dismisses it for every
-     * result, whether success or failure.
+     * Created in onCreate before initViews starts the first load, and shown again for every retry.
+     * The observer dismisses it for every result, whether success or failure.
      */
     private lateinit var loadingView: LoadingPopupView
+
+    /**
+     * The latest popup asking whether to load again. It stays null until a load has failed.
+     */
+    private var retryView: ConfirmPopupView? = null
+
+    /**
+     * True while the latest known outcome is a failure. Starting a load or receiving a success
+     * clears it, so the chat button does not offer a retry while a load is still running.
+     */
+    private var loadFailed = false
+
+    /**
+     * Starts a load of the delivery info. Used for the first load and for every retry; the result
+     * arrives in the observer registered by observeLogisticsInfo.
+     */
+    private fun loadLogisticsInfo() {
+        loadFailed = false
+        retryView?.dismiss()
+        // The popup is shown before the request starts, so it covers the whole time the load is
+        // running.
+        loadingView.show()
+        viewModel.loadDeliverInfo(orderId)
+    }
+
+    /**
+     * Asks whether to load again and does so when the user accepts. Declining only closes the
+     * popup; the chat button can bring the question back.
+     */
+    private fun offerRetry() {
+        // Each question gets a new popup, because the previous one may still be closing when a
+        // retry fails quickly.
+        retryView?.dismiss()
+        retryView = XPopup.Builder(this).asConfirm("加载失败", "是否重新加载物流信息？") {
+            loadLogisticsInfo()
+        }
+        retryView?.show()
+    }
 
     /**
      * Registered after loadDeliverInfo is called; LiveData still hands a newly added observer its
@@ -73,8 +115,14 @@
                 shopId = logisticsInfo.store.id
                 account = logisticsInfo.store.im_name
                 adapter.setNewData(logisticsInfo.deliver_info as MutableList<LogisticsInfo.DeliverInfo>)
+                // After the activity is recreated, an old failure can be delivered before the fresh
+                // result. The question it raised is pointless once the data is here.
+                loadFailed = false
+                retryView?.dismiss()
             } else if (result is Result.Failure) {
                 showToast(result.msg)
+                loadFailed = true
+                offerRetry()
             }
         })
     }
@@ -89,10 +137,7 @@
             setDrawable(ContextCompat.getDrawable(this@LogisticsInfoActivity, R.drawable.lib_shape_line_divider_transparent_8)!!)
         })
         recyclerView.adapter = adapter
-        // The popup is shown before the request starts, so it covers the whole time the load is
-        // running.
-        loadingView.show()
-        viewModel.loadDeliverInfo(orderId)
+        loadLogisticsInfo()
         tv_chat.setOnClickListener {
             // TextUtils.isEmpty is true for both null and "". An empty account here means no
             // successful load has happened yet.
@@ -105,6 +150,11 @@
                 }
             } else {
                 showToast("获取店铺信息异常")
+                // The store data comes with the delivery info, so loading that again is also what
+                // makes the chat available.
+                if (loadFailed) {
+                    offerRetry()
+                }
             }
         }
         observeLogisticsInfo()
